In the collapsed volume card, the slider card and the volume icon below it do not line up. Neither says where it belongs across the column that holds them, so unless that column centres its children, both sit against its start edge and their centres differ whenever their widths do. The icon should sit centred under the slider card whichever of the two is wider, and stay correct if the surrounding column scope changes. Icon size, the space around it, tint, spoken description and skipping of unchanged content should stay as they are.

The content here is two siblings in the caller's column: the card with the slider, then a padded row holding a single 24dp icon. The card's modifier is only `wrapContentSize()` and the row's is only `padding(16.dp)`. Neither carries any horizontal alignment, so the column's own default decides, and for a Compose `Column` that default is the start edge.

The telling sign is that `invoke` receives a `ColumnScope` and does nothing with it. The scope is precisely what lets a child state its own place across the column. The row does have an alignment, `Alignment.CenterVertically`, but that places children inside the row's height and says nothing about where the row sits in the column.

Some numbers make it concrete. Suppose the card measures 120dp wide and the column wraps its children. The row is 24dp plus 16dp on each side, so 56dp, and it starts at 0; the icon itself covers 16dp to 40dp and its centre is at 28dp, while the card's centre is at 60dp. With centring, the 56dp block starts at 32dp, the icon covers 48dp to 72dp, and its centre is 60dp as well.

The opposite case matters too. If the card is only 40dp wide, the icon block is the wider child and sets the column's width to 56dp. The card then runs from 0 to 40dp with its centre at 20dp, against 28dp for the icon. Centring the icon alone leaves that case wrong, so both children need the alignment. With it, the card runs from 8dp to 48dp and the two centres meet at 28dp.

I considered having the row fill the available width and centre its content with a horizontal arrangement. That makes the row ask for the maximum width, which stretches a column that otherwise wraps, and with it probably the whole collapsed card. Aligning through the scope leaves the column's measured width alone. Asking the caller to set the column's alignment is the other route, but the relation between these two children is this class's own business, and `VolumeAnimatedContent`, which constructs it, should not need to know about it.

Once the alignment belongs to the icon, the row has no work left. It holds one child, so the 8dp spacing never applies, and its height comes from that same child, so vertical centring has nothing to move. What it does cost is a hand-driven layout node: the measure policy, the key hash, the materialized modifier and the matching `endNode()`. I put `align`, `padding(16.dp)` and `size((24).dp)` on the icon directly. Padding outside the size gives the same 56dp block with a 24dp icon inside it, so the space around the icon does not change.

Reading the scope has a consequence for skipping. Today the guard masks `changed` with 0x11 and skips on 16, which looks at the bit reporting that the content lambda is unchanged and at the force bit. It ignores the scope's bits, which is right only as long as the scope is unused. If alignment comes from the scope, a different scope must not be skipped over.

So the guard has to take the scope into account. When bits 1 and 2 of `changed` are both clear, the caller has said nothing about the scope, and I ask `composer.changed(scope)` and record 4 for a difference or 2 for no difference. The skip test then masks with 0x13 and expects 18, meaning the lambda is unchanged, the scope is unchanged and nothing is forced.

Working through values: an input of 22, which marks the scope static and the lambda the same, masks to 16 today and to 18 under the new test, so it still skips. An input of 20, which marks the scope as different, also masks to 16 today and would be skipped, whereas the new mask still gives 16, which is no longer the skip value, so the content recomposes. An input of 16 leaves the scope unknown; the comparison turns it into 18 when the scope is the same and 20 when it differs, giving a skip and a recomposition respectively.

The flags handed on to the two composables need the same care. The card gets 196614, whose low 6 declares its modifier static, and the icon gets 432, whose 384 part does the same for its modifier. Both modifiers are about to depend on the scope, so that promise no longer holds. Dropping those parts leaves 196608 for the card and 48 for the icon, and each of them then compares its modifier for itself. The extra cost is one comparison per pass, and equal modifiers still compare as equal.

With the row's node gone, the imports for `Arrangement`, `Updater`, `materialize` and `ComposeUiNode` serve nothing. The visibility suppression and the `InternalComposeApi` opt-in are, as far as I can tell, there for `ComposeUiNode` and `compoundKeyHash`, so they go with it; a clean build is the check for that. The file's opening comment speaks of a row, and the comment on the guard quotes the value 16, so both have to be rewritten to stay true.

For callers, the constructor and the `invoke` signature are untouched. The visible difference is the horizontal position, plus one layout node fewer in the tree. A column that already centres its children looks the same as before. One that deliberately aligns to the end is overridden for these two children, which is what the request means by the pair lining up. Right-to-left layouts need nothing special, since centring is symmetric.

A UI test should place the content in a start-aligned `Column`, find the node described as "Volume Icon" and check that its horizontal centre matches the card's, once with a card wider than 56dp and once with a narrower one. It should also pin the icon at 24dp with 16dp between it and the card's lower edge. For the guard, I would cover the three inputs above, with particular attention to the case where the scope is reported as different while the lambda is the same, because that is the one whose outcome changes.

@@ -1,29 +1,23 @@
 /*
  * Composes the collapsed card's inner content: a flat rounded card in containerColor hosting a
- * SingleStreamCardContent for the one slider, followed by a padded row holding a 24dp volume icon
- * tinted by isDark. The row is emitted after the card as its sibling in the caller's column, not
- * inside it. Both are skipped together when the changed bits and the composer allow it.
+ * SingleStreamCardContent for the one slider, followed by a padded 24dp volume icon tinted by
+ * isDark. The icon is emitted after the card as its sibling in the caller's column, not inside it,
+ * and both are centred horizontally in that column. Both are skipped together when the changed
+ * bits and the composer allow it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalComposeApi::class)
 
 package app.volume2
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.style.StyleSettings
 import com.galberia.volumestyle.R
@@ -46,13 +40,23 @@
         composer: Composer,
         changed: Int
     ) {
-        // Skips when the masked changed bits equal 16 (bit 4 set, bit 0 clear) and the composer is
-        // skipping, which keeps the card and row that were emitted last.
-        if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
+        // The card and the icon are aligned through the scope, so a different scope has to
+        // recompose them. When bits 1 and 2 are clear the caller has not said whether the scope
+        // changed, and it is compared here: 4 marks it as different, 2 as the same.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // Skips when the masked bits equal 18 (bits 4 and 1 set, bit 0 clear) and the composer is
+        // skipping, which keeps the card and icon that were emitted last.
+        if ((dirty and 0x13) == 18 && (composer as Composer).skipping) {
             (composer as Composer).skipToGroupEnd()
         } else {
             val modifier = Modifier
-            val cardModifier = modifier.wrapContentSize()
+            // Centred in the column, for when the icon below with its padding is the wider child.
+            val cardModifier = with(scope) {
+                modifier.align(Alignment.CenterHorizontally).wrapContentSize()
+            }
             // The card background colour is containerColor, an ARGB colour value.
             val cardColors = Forwarders.cardColors(containerColor, 0L, composer, 0, 14)
             // Zero elevation keeps this card flat inside the outer card, which
@@ -75,36 +79,13 @@
                     composer
                 ),
                 composer,
-                196614,
+                196608,
                 16
             )
-            val rowModifier = modifier.padding(16.dp)
-            val centerVertically = Alignment.CenterVertically
-            // Row children are spaced 8dp apart and centred vertically; the row is padded 16dp on
-            // every side.
-            val rowPolicy = Forwarders.rowMeasurePolicy(Arrangement.spacedBy((8).dp), centerVertically, composer, 54)
-            val composerImpl = composer as Composer
-            val keyHash = composerImpl.compoundKeyHash.hashCode()
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materialized = composer.materialize(rowModifier)
-            val createNode = ComposeUiNode.Constructor
-            // Layout node holding the volume icon
-            composerImpl.startReusableNode()
-            // Creates the row node on first composition and reuses it afterwards; the endNode at
-            // the end of the else branch closes it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode)
-            } else {
-                composerImpl.useNode()
+            // Centred under the card, with 16dp of padding on every side of the 24dp icon.
+            val iconModifier = with(scope) {
+                modifier.align(Alignment.CenterHorizontally).padding(16.dp).size((24).dp)
             }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is stored and pushed only on insertion or when it has changed.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             // The painter comes from a drawable resource id through Forwarders.painter.
             val painter = Forwarders.painter(composer, R.drawable.slider_rectangle_v_svgrepo_com)
             // The icon tint depends only on isDark.
@@ -114,13 +95,12 @@
             Forwarders.icon(
                 painter,
                 "Volume Icon",
-                modifier.size((24).dp),
+                iconModifier,
                 tint,
                 composer,
-                432,
+                48,
                 0
             )
-            composerImpl.endNode()
         }
     }
 }
